A decoded release cannot say which of its fields actually came from the input. A missing id, version or status and one sent as an empty string both end up as "", and a payload with no fields decodes into an object made only of defaults. Callers such as the release loader need to tell "not supplied" apart from "supplied empty", without changing equality or the wire format.

The mask-taking constructor receives `seen1`, where bit 1 stands for id, 2 for version, 4 for status and 8 for description. It uses each bit only to choose between the decoded value and the default ("" for the three strings, null for description), and then discards the mask. After construction, a ReleaseDto built from an input that left out `status` cannot be told apart from one whose input carried `"status": ""`. The loader in the repository returns whatever `decodeFromJsonElement` produces, so an empty JSON object comes back as a normal-looking release with every field at its default. Nothing reports that the payload was hollow.

The information already exists, because `deserialize` accumulates `seen0` and passes it in as `seen1`. I will keep it in a private final int, `presentFields`, set to `seen1 & 15` so that only the four meaningful bits survive. Two read-only queries expose it. `isFieldPresent(int index)` uses the same serial indices as the descriptor (0 id, 1 version, 2 status, 3 description) and throws IllegalArgumentException outside 0..3. `isAllDefaults()` is true when no field was seen. I considered one boolean accessor per field, but the index form follows the bit layout the constructor and serializer already share, and it keeps the surface small.

The mask stays out of equals, hashCode and toString on purpose. Equality is about the release's values. Two records that decode to the same strings should stay equal whichever way the defaults were reached, and the existing behaviour of anything comparing releases, such as the dialog content holding `$release`, stays as it is. The serializer is also untouched. The field is not registered on the descriptor and is not written, so the stored and transmitted format does not change. The constructor signature is unchanged, so the companion and every current caller still compile.

A round trip has an edge worth testing. `serialize` omits id, version and status when they equal "" (unless `o0` says otherwise), and omits a null description. An object constructed with mask 15 and id "" therefore re-decodes with `isFieldPresent(0)` false. That is correct, since the field was not in the encoded form, but a test should pin it down so nobody expects presence to survive encoding. Tests should also check that indices -1 and 4 throw, and that two records differing only in presence are still equal with equal hash codes.

Some examples. Decoding `{"version":"2"}` today gives id "", version "2", status "", description null, and nothing more can be learned. With the new field, `isFieldPresent(1)` is true, `isFieldPresent(0)` and `isFieldPresent(2)` are false, and `isAllDefaults()` is false. Decoding `{}` gives seen1 0, so every `isFieldPresent` call returns false and `isAllDefaults()` returns true. Decoding `{"id":""}` yields the same id "" as before, but `isFieldPresent(0)` now reports true.

@@ -16,6 +16,9 @@
     public final String version;
     public final String status;
     public final String description;
+    // Bit mask of the fields that were present in the decoded input, using the same bits as the
+    // constructor. It is deliberately left out of equals, hashCode, toString and the serialized form.
+    private final int presentFields;
 
     @Override
     public final boolean equals(Object other) {
@@ -43,9 +46,26 @@
         return "ReleaseDto(id=" + this.id + ", version=" + this.version + ", status=" + this.status + ", description=" + this.description + ')';
     }
 
+    // Reports whether the field at the given serial index (0 id, 1 version, 2 status, 3 description)
+    // was present in the input, as opposed to taking its default. A field the serializer omitted
+    // because it held its default reads as absent after decoding.
+    public final boolean isFieldPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Field index out of range: " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    // True when none of the four fields appeared in the input, so every value is a default.
+    public final boolean isAllDefaults() {
+        return this.presentFields == 0;
+    }
+
     public ReleaseDto(int seen1, String id, String version, String status, String description) {
         // Each bit is checked independently. With seen1 of 2, for example, the decoded version is
-        // kept, id and status take "", and description becomes null.
+        // kept, id and status take "", and description becomes null. The mask itself is kept so
+        // callers can tell a missing field from one supplied with the default value.
+        this.presentFields = seen1 & 15;
         if ((seen1 & 1) == 0) {
             this.id = "";
         } else {
